When SVG export writes one file per page, a failure partway through a document leaves a mess. The pages exported before the failure are already written, the failing page's file is left truncated, and any page files from an earlier run are partly overwritten. Nothing is cleaned up, because the cleanup after a failure only covers single-file output. Per-page export should be all or nothing for each document. Existing page files should be replaced only once every selected page has been exported. A failed document should leave no stray temporary files and no half-written page files.

Today processFile has two branches. In single-file mode it opens one writer on the file runBatch hands over in the "outFile" parameter and calls saveDocumentAsSVG. In per-page mode it loops over the selected pages and builds each name from FileDialogUtils.getBaseName(savefile, true) plus the page number plus ".svg". It opens a FileOutputStream straight on that name, calls savePageAsSVG, and closes the writer. The finally block closes whatever writer `out` last pointed to.

runBatch protects only the single-file case. The `singleFile` flag guards the temp-file route, so a temp file is used only when the settings allow overwriting sources, the output already exists, and single-file mode is on. The catch block deletes `outfile` only when `singleFile` is true. In per-page mode the catch does nothing with files at all. It logs, counts the failure and records it under the source name.

That is the gap. Take a twelve-page document exported per page with all pages selected, where savePageAsSVG throws on page 7. Under the present lines, the pages before the failure are already written to their own files with new content. The seventh page file has been created by the FileOutputStream constructor and holds whatever was written before the throw. Pages 8 to 12 are untouched. If those twelve files existed from an earlier export, the folder now holds a mix of new, truncated and old pages, and nothing tells the user which is which apart from a single failure entry. If they did not exist, the folder holds seven new files for a document that is reported as failed.

I want per-page export to behave like the single-file overwrite path: export into temp files first, and replace the real files only after the whole document has succeeded. The code already has the pattern. The single-file path creates the temp file with File.createTempFile in the output's own parent folder so that renameTo stays within one directory. It then deletes the original and renames the temp file, throwing a PDFException with "Error deleting original file." or "Error renaming temp file at " and the path. I reuse both the naming approach and those two messages, so a failure in the final step reads the same in either mode.

One option is to handle this in runBatch, as the single-file case is. But runBatch never learns which page files a document produces. The page set comes from pageSelector.selectedPages(doc) inside processFile, and the names are derived there too. Moving that knowledge into runBatch would mean computing the page set twice or passing lists back through the parameters table. So processFile itself becomes transactional for per-page output. It collects each written page as a pair of temp file and final page file, commits the whole list at the end, and in its finally block deletes the temp files of an unfinished run. runBatch keeps its current behaviour. Because processFile has already cleaned up by the time an exception reaches runBatch's catch, that catch needs no new case for per-page mode.

Each page gets its own temp file, created next to its page file through pageFile.getAbsoluteFile().getParentFile(). The base name probably already carries the output folder, so this is the same directory that createOutputFile chose. The temp file is added to the list before the stream on it is opened. If the FileOutputStream constructor or the encoding wrapper throws, the empty temp file is still recorded and gets removed. Each page's writer now sits in its own try/finally, so it is closed even when savePageAsSVG throws. That also retires the old oddity where the loop's last writer was closed a second time from the outer finally, and I drop the comment that explained that double close. The outer `out` is now used only by the single-file branch. Its finally block and comment stay as they are.

The commit step walks the list in the order the pages were written. For each pair it deletes an existing page file, throwing the existing delete message if that fails, and then renames the temp file onto the page name. A `pagesCommitted` flag is set only after the commit returns. The finally block calls the cleanup whenever that flag is false, which covers both an export failure and a failure inside the commit. In single-file mode the list stays empty, so the cleanup does nothing.

The awkward case is a rename that fails after the original page file has already been deleted. The temp file then holds the only copy of that page, and blindly deleting it would lose the page. The single-file catch in runBatch avoids this by deleting the temp file only when the original still exists. I get the same effect more directly: when a rename fails, the commit removes that pair from the list before throwing. The cleanup leaves that temp file alone, and the exception message already names its path. I use an index loop instead of a for-each so that the removal is legal. Pairs that were committed before the failure have temp files that no longer exist, so the cleanup's exists check skips them. Those page files are already replaced, and the comment in the finally block says so instead of promising that nothing changed.

Under the new lines, the twelve-page example with a throw on page 7 ends differently. Pages 1 to 7 were written into temp files in the output folder, the seventh only partly. No page file has been touched. The exception skips the commit, the finally block deletes all seven temp files, and runBatch counts the failure exactly as before. Any base1.svg to base12.svg from an earlier run are left exactly as they were. When the same document exports cleanly, twelve temp files are written and then renamed onto the twelve page names, giving the same file names and content the present code produces.

Other behaviour is unchanged. The naming rule still appends the 1-based page number to the base name, and index page - 1 still goes to PDFWeb. The encoding stays UTF-8. Per-page mode still replaces existing page files whether or not the overwrite setting is on. It did so before through FileOutputStream truncation, and now does it through delete-and-rename. The single-file branch, including the temp file chosen by runBatch, is untouched apart from reading the mode from a local computed once at the top of processFile instead of inside the if condition. The progress reporting, the failure table and the counters in runBatch do not change.

A few comments have to change with this. The class header says runBatch uses a temp file only for an existing single SVG and that processFile simply writes the pages. It should now say that per-page output goes through temp files and replaces the page files only once every page is exported. The comment on `savefile` should note that in per-page mode it only supplies the folder and base name. The runBatch line saying pages "go to files of their own" is now misleading, so it should say that page files go through temp files in processFile. The only new imports are ArrayList and List from java.util.

Some costs are worth stating. A document now needs room for its page files twice for a moment, since the new temp files sit next to the old page files until the commit. createTempFile with a null suffix produces names that end in ".tmp", so an interrupted JVM could leave such files behind, just as the single-file overwrite path can today. The commit is not atomic across pages. A delete or rename failure on page 5 leaves pages 1 to 4 replaced, but the failure is reported and nothing is silently truncated, which is a clear improvement.

A test in the style of the existing runBatch-driven test should pin down both outcomes. In the first case, a subclass forces savePageAsSVG to fail partway through in per-page mode, with pre-existing page files in the folder. After runBatch, every pre-existing page file should still hold its old bytes, no new page files should exist, and no file ending in ".tmp" should remain. In the second case, a successful per-page run should leave exactly one file per selected page, named with the base name plus the page number plus ".svg", and no temp files. A single-file run should show the same result as today.

@@ -4,7 +4,8 @@
  * the page range editor and ties the JPEG quality slider to the compression box. runBatch replaces
  * the base loop: it chooses each output file, routes the write through a temp file when an
  * existing single SVG is overwritten, calls processFile, and tallies successes and failures for
- * showResults. processFile builds SVGOptions from the panel and writes the pages.
+ * showResults. processFile builds SVGOptions from the panel and writes the pages; per-page output
+ * goes through temp files that replace the page files only once every selected page is exported.
  */
 package com.solvalio.pdfStudio.gui;
 
@@ -30,8 +31,10 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -74,7 +77,7 @@
     @Override
 	protected void processFile(File infile, PdfDocumentReader doc, Hashtable<String, Object> parameters) throws PDFException, IOException, OfficeException {
     	// This is either the final output file or a temp file in the same folder, as chosen by
-    	// runBatch.
+    	// runBatch. In per-page mode it only supplies the folder and base name of the page files.
     	File savefile = (File) parameters.get("outFile"); //$NON-NLS-1$
 	
     	PrintWriter out = null;
@@ -85,21 +88,35 @@
     	options.setJPEGQuality(getJpegQuality());
     	options.setRenderSignatureVerification(PDFRenderHints.renderSignatureVerify());
     	
+		boolean singleSvg = ((SvgBatchPanel) getExportPanel()).getSingleSvgRadio().isSelected();
+		// Each page written so far, as a pair of its temp file and the page file it replaces.
+		List<File[]> pageFiles = new ArrayList<File[]>();
+		boolean pagesCommitted = false;
+    	
 		try {
 			PDFWeb web = new PDFWeb(infile.getAbsolutePath(), this);
 			Set<Integer> pages = pageSelector.selectedPages(doc);
 			// Page numbers from the selector are 1-based. Page 3 is written to the output base
 			// name followed by "3.svg", and index 2 is passed to PDFWeb.
-			if (!((SvgBatchPanel) getExportPanel()).getSingleSvgRadio().isSelected()){
+			if (!singleSvg){
 				for (Integer page : pages) {
-					String outfile = FileDialogUtils.getBaseName(savefile, true) + page + ".svg"; //$NON-NLS-1$
-					out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(outfile), "UTF-8")); //$NON-NLS-1$
-					web.savePageAsSVG(page - 1, options, out);
-					out.flush();
-					// After the loop, out still refers to the last page's writer, so the finally
-					// block closes it again, which PrintWriter allows.
-					out.close();
-				}
+					File pageFile = new File(FileDialogUtils.getBaseName(savefile, true) + page + ".svg"); //$NON-NLS-1$
+					// The page is written to a temp file beside its page file, so an existing page
+					// file stays untouched until every selected page has been exported. The temp
+					// file is recorded before it is opened, so it is removed on any failure.
+					File tempFile = File.createTempFile("pdf", null, pageFile.getAbsoluteFile().getParentFile()); //$NON-NLS-1$
+					pageFiles.add(new File[] {tempFile, pageFile});
+					PrintWriter pageOut = new PrintWriter(new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8")); //$NON-NLS-1$
+					try {
+						web.savePageAsSVG(page - 1, options, pageOut);
+						pageOut.flush();
+					} finally {
+						pageOut.close();
+					}
+				}
+				// Only now are the page files replaced, in the order the pages were written.
+				commitPageFiles(pageFiles);
+				pagesCommitted = true;
 			} else {
 				Integer[] pageArray = new Integer[pages.size()];				
 				out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(savefile), "UTF-8")); //$NON-NLS-1$
@@ -113,6 +130,43 @@
 				out.flush();
 				out.close();
 			}
+			// A per-page export that fails leaves no temp files behind; page files from earlier
+			// runs are kept unless the commit had already replaced them.
+			if (!pagesCommitted) {
+				deletePageFiles(pageFiles);
+			}
+		}
+	}
+
+	/**
+	 * Replaces each page file with its temp file. A failed delete or rename throws, using the same
+	 * messages as the single-file overwrite in runBatch.
+	 */
+	private static void commitPageFiles(List<File[]> pageFiles) throws PDFException {
+		for (int i = 0; i < pageFiles.size(); i++) {
+			File tempFile = pageFiles.get(i)[0];
+			File pageFile = pageFiles.get(i)[1];
+			if (pageFile.exists() && !pageFile.delete()) {
+				throw new PDFException("Error deleting original file."); //$NON-NLS-1$
+			}
+			if (!tempFile.renameTo(pageFile)) {
+				// The original page file is gone, so the temp file holds the only copy of this
+				// page; it is dropped from the list so that the cleanup keeps it.
+				pageFiles.remove(i);
+				throw new PDFException("Error renaming temp file at " + tempFile.getAbsolutePath()); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Removes the temp files left by an unfinished per-page export. Temp files that were already
+	 * renamed onto their page files no longer exist and are skipped.
+	 */
+	private static void deletePageFiles(List<File[]> pageFiles) {
+		for (File[] pair : pageFiles) {
+			if (pair[0].exists()) {
+				pair[0].delete();
+			}
 		}
 	}
     
@@ -133,7 +187,8 @@
 		parameters.put("CurrentPageCount", 0); //$NON-NLS-1$
 		
 		String pageOutputFolder = resolveOutputFolder(destinationFolder != null, sources);
-		// Only a single SVG file is written over through a temp file; pages go to files of their own.
+		// An existing single SVG file is written over through a temp file here; page files go
+		// through temp files of their own in processFile.
 		boolean singleFile = ((SvgBatchPanel) getExportPanel()).getSingleSvgRadio().isSelected();
 
 		// The loop stops early once the progress dialog is no longer running.
